An RPA scheme's status is a bare string, and the only record of what it means is a comment. That comment says "1" means enable and "2" means disable. Every piece of code that turns a scheme on or off, or asks whether it is on, has to repeat those literals. A typo, or a value such as "enable", passes silently. The scheme should be able to switch itself between enabled and disabled. Code should be able to ask whether a status string is enabled, disabled, or neither, without hard-coding the codes again. Raw status values that are stored or loaded today must keep working unchanged.

Today the bean stores `status` as a plain `String` and passes it straight through `getStatus` and `setStatus`. The field comment says that RpaConstants.Status gives "1" for enable and "2" for disable, and that nothing here checks the value. So the meaning of the field lives in one comment and in the habits of each caller. A caller that wants to enable a scheme writes `setStatus("1")`. A caller that wants to know whether a scheme is active writes `"1".equals(scheme.getStatus())`, or, worse, `scheme.getStatus().equals("1")`, which throws on an unsaved scheme whose status is still null.

The need is a single place, on the bean itself, that knows the two codes and can both apply and recognise them. The bean already describes the scheme's identity and status, so the vocabulary of that status belongs next to the field.

I could lean on RpaConstants.Status directly from here. The entity package has no imports beyond `java.util.Date`, though, and I would rather not tie a plain data holder to a constants class whose exact shape I have not checked from this file. Two public static final strings, `STATUS_ENABLE` = "1" and `STATUS_DISABLE` = "2", repeat the same codes the comment already documents. I will say in the field comment that they hold the same codes, so nobody mistakes them for a second, different scheme. Static fields are also ignored by bean introspection and by the usual JSON mappers, so they add nothing to the bean's visible properties.

That last point also decides how the new operations are named. The obvious choice would be an instance `isEnabled()` paired with `setEnabled(boolean)`. Those names form a JavaBeans property called "enabled", and anything that copies or serialises this bean by its getters would suddenly see a new property. RpaScheme is probably mapped to and from stored objects and maybe to form data, and I do not want to change what those mappings produce.

So the mutators are `enable()` and `disable()`, which are not setters by naming convention. The queries are static: `isEnableStatus(String)`, `isDisableStatus(String)` and `isKnownStatus(String)`. Being static, they are not properties either. They also work on a status string that has not been put into a bean yet, for example a value read from a stored row or from a form field.

`setStatus` keeps storing whatever it is given. I considered making it reject anything other than "1" or "2". That would break any existing data or caller that passes null, an empty string, or some other value that is tolerated today. A freshly built scheme starts with a null status, and probably other code leaves it that way until saving. Validation on the setter would turn quiet data into exceptions. Instead, `isKnownStatus` lets the code that actually cares, such as a save or run path, decide what to do with an unexpected value. I will reword the field comment so it no longer claims that nothing here checks the value. It will say that the setter still stores anything unchecked and that the new predicate can test it.

Null handling falls out of putting the constant on the left of `equals`. `STATUS_ENABLE.equals(null)` is false, so `isEnableStatus(null)`, `isDisableStatus(null)` and `isKnownStatus(null)` all return false without throwing. That is the behaviour I want for an unsaved scheme. It is neither enabled nor disabled, and it is not a known status. Comparison is exact, with no trimming or case folding. " 1" and "1 " are not enable, because the codes are digits and anything padded is not what RpaConstants.Status produces. Loosening that here would hide the very mistakes this is meant to expose.

A couple of concrete cases show the difference. Take a scheme loaded with status "1". Today a caller must know to compare against "1" and gets true. With the new code, `RpaScheme.isEnableStatus(scheme.getStatus())` gives true, `isDisableStatus` gives false and `isKnownStatus` gives true. After `scheme.disable()`, `getStatus()` returns "2", exactly what `setStatus("2")` would have stored. A scheme whose status is "enable", perhaps from a careless caller, is treated today as just another string, and every check compares unequal without comment. With the new predicates, `isEnableStatus("enable")` and `isDisableStatus("enable")` are both false, and `isKnownStatus("enable")` is false, which makes the bad value detectable.

`enable()` and `disable()` write the field directly rather than going through `setStatus`. That is the same thing the setter does, with one less indirection. If a subclass ever overrides `setStatus`, these two would bypass it. No subclass exists as far as this bean's role suggests, and it is a plain data class, so I accept that.

The rest of the bean does not move. The getters and setters that the persistence code relies on keep their names and behaviour: `getId`, `getCreater`, `getRpaInteId`, `getModelId`, `getFileType` and the others. The new members add nothing to what those callers read or write. `getStatus` still returns the stored string unchanged, so any code that already compares against "1" or "2" keeps working, and existing callers need no changes. The header comment at the top of the file describes what the bean holds. I will add a sentence there that the status can now be switched and tested against its two codes, so the overview stays accurate.

Tests should pin down a few things. A fresh `RpaScheme` has a null status, and all three predicates return false for it. `enable()` then gives "1" from `getStatus()`, and `disable()` gives "2". `isKnownStatus` is true for exactly "1" and "2" and false for null, "", "0", "3", " 1" and "enable". `setStatus` with an arbitrary value such as "x" still stores and returns "x" without throwing. Finally, a test should check that the new static constants equal the values of RpaConstants.Status. That check keeps the two definitions from drifting apart, which is the one real cost of not referencing the constants class directly.

@@ -3,7 +3,8 @@
  * status and the model, business model, data type, version and period ids it applies to. It also
  * holds the RPA process and robot, the export and install paths, the file name, type and sheet,
  * and create and modify audit data. template and entity are strings, unlike the Long ids beside
- * them.
+ * them. The status can be switched to enable or disable and tested against those two codes without
+ * repeating the raw strings.
  */
 package kd.epm.eb.business.rpa.entity;
 
@@ -15,6 +16,16 @@
 public class RpaScheme {
 
     /**
+     * Status code for an enabled scheme; the same value RpaConstants.Status gives for enable.
+     */
+    public static final String STATUS_ENABLE = "1";
+
+    /**
+     * Status code for a disabled scheme; the same value RpaConstants.Status gives for disable.
+     */
+    public static final String STATUS_DISABLE = "2";
+
+    /**
      * Boxed Long, so a scheme not yet saved can have a null id.
      */
     private Long id;
@@ -22,8 +33,9 @@
     private String number;
     private String name;
     /**
-     * A raw string. RpaConstants.Status gives "1" for enable and "2" for disable, and nothing here
-     * checks the value.
+     * A raw string. RpaConstants.Status gives "1" for enable and "2" for disable; STATUS_ENABLE and
+     * STATUS_DISABLE hold the same codes. setStatus still stores any value unchecked, and
+     * isKnownStatus tells whether a value is one of the two.
      */
     private String status;
     private Long modelId;
@@ -117,6 +129,22 @@
         this.status = status;
     }
 
+    /**
+     * Marks the scheme as enabled by storing STATUS_ENABLE.
+     * Named without a set prefix so that it adds no bean property.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLE;
+    }
+
+    /**
+     * Marks the scheme as disabled by storing STATUS_DISABLE.
+     * Named without a set prefix so that it adds no bean property.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLE;
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -276,4 +304,35 @@
     public void setEntity(String entity) {
         this.entity = entity;
     }
+
+    /**
+     * Whether the given status is exactly the enable code. Null and any other text give false.
+     *
+     * @param status a raw status value, may be null
+     * @return true only for STATUS_ENABLE
+     */
+    public static boolean isEnableStatus(String status) {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Whether the given status is exactly the disable code. Null and any other text give false.
+     *
+     * @param status a raw status value, may be null
+     * @return true only for STATUS_DISABLE
+     */
+    public static boolean isDisableStatus(String status) {
+        return STATUS_DISABLE.equals(status);
+    }
+
+    /**
+     * Whether the given status is one of the two known codes. The comparison is exact, so padded
+     * or differently spelled values are not known.
+     *
+     * @param status a raw status value, may be null
+     * @return true for STATUS_ENABLE or STATUS_DISABLE, false otherwise
+     */
+    public static boolean isKnownStatus(String status) {
+        return isEnableStatus(status) || isDisableStatus(status);
+    }
 }
